The item layout has an increment and a decrement button next to the editable quantity field, but the binding only hands them up to the superclass and never gives them any behaviour. Unless each screen attaches its own click handlers, tapping them does nothing, and handlers written elsewhere could bypass the two-way binding that keeps the model in step with the field. The buttons should step the whole number in the field up or down by one, never below zero, and the new value should reach the view model exactly as a typed edit would.

The binding maps ten views. Slots 0 to 7 come from tags and slots 8 and 9 come from `viewsWithIds`, which holds `R.id.btn_decrement` and `R.id.btn_increment`. The two buttons are cast and passed to the superclass constructor as `objects[9]` and `objects[8]`, and after that nothing in the binding touches them. `executeBindings` writes text, visibility, a drawable and a Glide image into the other views. On the first full pass (bit `0x200`) it installs a text watcher on `editText` that feeds `textListener`, which calls `setSubtitle2` on the model. The field's value comes from `getSubtitle2` and is refreshed on mask `0x301`, which includes the `BR.buyNum` bit. So the edit field is a quantity, and the buttons either side of it are meant to change that quantity.

Today the buttons do nothing through this binding. A screen that wants working steppers probably has to find the buttons through the superclass and write its own listener. That listener would have to parse the field, clamp the result and write it back, and it could easily write straight to the model or skip the field. Stepping a quantity is the item's own job, and the binding already owns the only path from the field into the model, so it is the right place to give the buttons their behaviour.

I keep my own references to the two buttons, taken from `objects[8]` (decrement) and `objects[9]` (increment). The order follows the slot numbers in `viewsWithIds`. I don't rely on the superclass field names, because the constructor call hides which button ends up in which superclass parameter. The buttons carry no binding tag, since they were found by id, so they don't need the `setTag(null)` treatment the tagged views get.

One `View.OnClickListener` field serves both buttons. It compares the clicked view with `incrementButton` or `decrementButton` and calls a private `stepQuantity` with +1 or -1. It reads the button fields only when a click happens, so it is safe for the field initialiser to run before the constructor assigns them. The listener is attached in the same `0x200` block that installs the text watcher. That block runs on the first binding and again after each `invalidateAll`, and setting the same listener twice is harmless.

The main decision is how the new number reaches the model. I could call `viewModel.setSubtitle2` directly from the click, the way `textListener` does. That would need its own null check on the model, and the field would only update once the model notifies and a rebind runs. I instead set the text of `editText` itself. The watcher installed on the first pass then calls `textListener.onChange`, which reads the field with `getTextString` and stores it through `setSubtitle2` if a model is set. A step and a keystroke then follow exactly the same path, and the existing rule holds for both: with no model, the field changes but nothing is stored.

When the model probably fires `BR.buyNum` after `setSubtitle2`, the next `executeBindings` writes the same string back into `editText` through `TextViewBindingAdapter.setText`. That adapter is expected to skip text that has not changed, so this should not loop or move the cursor. After setting the text I place the selection at its end, so a user who taps a button and then types continues after the number instead of at position 0.

`stepQuantity` reads the current text with the same `TextViewBindingAdapter.getTextString` call `textListener` uses. It trims the text and parses it with `Integer.parseInt`. Text that is null, empty or not a whole number counts as the floor value, a new `MIN_QUANTITY` constant of 0. The sum is computed as a long so that `Integer.MAX_VALUE` plus one cannot wrap to a negative number. It is then clamped to at least `MIN_QUANTITY` and at most `Integer.MAX_VALUE`. Clamping the result rather than the parsed input also repairs a field that somehow holds a negative value: "-3" plus one gives -2, which becomes 0.

Some example values under the current lines and the new ones. With the field showing "3" and a model set, tapping increment changes nothing through this binding today. With the change the field shows "4", the watcher fires, and the model receives `setSubtitle2("4")`. With the field showing "0", tapping decrement gives -1, which is clamped, so the field is set to "0" again and the model receives "0". With an empty field or "abc", increment gives "1" and decrement gives "0". With "2147483647", increment stays at "2147483647".

I considered making the step size or the floor settable from the model. `setVariable` only accepts id 135, and adding a second variable would mean new generated ids that the rest of the program does not have. A fixed step of one and a floor of zero matches what a quantity stepper usually needs. Keeping the floor as a named constant makes it easy to change later.

Nothing else changes. `setViewModel`, `onFieldChange`, the dirty-bit masks and the order in which views are written all stay as they are. The superclass still gets the same arguments in the same order, and `DataBinderMapperImpl` still builds the binding with `new EditItemBinding(component, view)`, which compiles and behaves as before apart from the working buttons. One behaviour is now visible to callers. If a screen already attached its own click listener to these buttons through the superclass, the first full binding would replace it. That probably needs checking in the screens that use this layout. I mention it in the class comment, next to the comment's existing note that the buttons are passed to the superclass.

Comments need updating. The class header now says the buttons step the field's number. The comment on the `0x200` block now says that block also attaches the step listener to both buttons. The comment on `viewsWithIds` still holds: the buttons have no binding expressions, and their listeners are set in code.

A test should pin down the examples above: "3" goes to "4" and then to `setSubtitle2("4")`; "0" stays at "0" on decrement; empty or non-numeric text gives "1" or "0"; and the maximum int does not wrap. It should also cover the no-model case: tapping increment with "5" shows "6" in the field and calls no setter. Finally, it should check that an `invalidateAll` followed by another binding pass leaves exactly one working listener per button.

@@ -6,7 +6,9 @@
  * only the views whose bits are set. Bit 0 means the model was replaced or changed as a whole,
  * bits 1 to 8 stand for one property each, and bit 9 (512) marks the first full binding, which
  * also installs the text watcher. The edit field, the two buttons and the message text are passed
- * up to the superclass constructor.
+ * up to the superclass constructor. The two buttons also step the whole number in the edit field
+ * down or up by one, never below MIN_QUANTITY; the first full binding attaches their listener and
+ * replaces any click listener set on them before.
  */
 package unnamed;
 
@@ -42,6 +44,20 @@
             }
         }
     };
+    /** Lowest value the step buttons leave in the edit field. */
+    private static final int MIN_QUANTITY = 0;
+    // Steps the number in the edit field by one; the text watcher then carries the new value into
+    // the view model exactly like a typed edit.
+    private View.OnClickListener stepListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == incrementButton) {
+                stepQuantity(1);
+            } else if (v == decrementButton) {
+                stepQuantity(-1);
+            }
+        }
+    };
     /**
      * Starts with all bits set; the constructor's invalidateAll replaces this with 512, which
      * alone makes the first executeBindings write every view.
@@ -63,6 +79,10 @@
     private final TextView thirdText;
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final Button decrementButton;
+    @NonNull
+    private final Button incrementButton;
 
     // Views without binding expressions, mapped to their index in the bindings array.
     static {
@@ -95,6 +115,9 @@
         this.secondText.setTag(null);
         this.thirdText = (TextView) objects[5];
         this.thirdText.setTag(null);
+        // The buttons were found by id, not by tag, so there is no tag to clear.
+        this.decrementButton = (Button) objects[8];
+        this.incrementButton = (Button) objects[9];
         this.messageText.setTag(null);
         setRootTag(view);
         // Runs last so every view field is assigned before the first binding is scheduled.
@@ -223,6 +246,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds delta to the whole number shown in the edit field and writes the result back into the
+     * field, never going below MIN_QUANTITY. Text that is empty or not a whole number counts as
+     * MIN_QUANTITY. The field's text watcher stores the result through textListener.
+     */
+    private void stepQuantity(int delta) {
+        String current = TextViewBindingAdapter.getTextString(editText);
+        int quantity = MIN_QUANTITY;
+        if (current != null) {
+            try {
+                quantity = Integer.parseInt(current.trim());
+            } catch (NumberFormatException e) {
+                quantity = MIN_QUANTITY;
+            }
+        }
+        long next = (long) quantity + delta;
+        if (next < MIN_QUANTITY) {
+            next = MIN_QUANTITY;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        String nextText = String.valueOf(next);
+        editText.setText(nextText);
+        editText.setSelection(nextText.length());
     }
 
     @Override
@@ -279,11 +328,14 @@
             TextViewBindingAdapter.setText(this.editText, inputText);
         }
 
-        // Only on the full binding: the watcher that feeds textListener is attached once, and 1 is
-        // passed to BindingAdapters.setPaintFlags for messageText.
+        // Only on the full binding: the watcher that feeds textListener is attached once, both step
+        // buttons get stepListener, and 1 is passed to BindingAdapters.setPaintFlags for
+        // messageText.
         if ((wasDirty & 0x200L) != 0L) {
             TextViewBindingAdapter.setTextWatcher(this.editText, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null,
                     (TextViewBindingAdapter.AfterTextChanged) null, this.textListener);
+            this.decrementButton.setOnClickListener(this.stepListener);
+            this.incrementButton.setOnClickListener(this.stepListener);
             BindingAdapters.setPaintFlags(this.messageText, 1);
         }
 
